When a page fails to load and the error page comes up, the web view still takes input focus as though a usable page had loaded. Key presses can then go to an empty page instead of the error page. Only a page that really loaded should take focus.

When the main frame fails, onReceivedError sends the view to about:blank and ends in activity.showError(errType). onPageFinished, however, calls view?.requestFocus() for every finish, whatever the address. A WebView also reports a finish for a load that failed, and the blank page reports its own, so focus can be requested twice around the moment the error page appears. If the web view stays focusable behind that page, which is probably so but depends on showError, keys go to an empty document.

Checking only for about:blank would cover half of this, because the finish for the failed address would still grab focus. A plain boolean would need a safe moment to reset. Remembering the failed address in failedUrl lets onPageFinished recognise both finishes, and clearing it on the first one skipped keeps it from affecting a later load. It has to be set before loadUrl so that it is in place when any callback follows. I leave super.onPageFinished where it is, ahead of the check, so only the focus request is withheld.

Take https://example.com/a failing with a timeout. Today the finish for that address requests focus, and so does the finish for about:blank. With the change, the first matches failedUrl, clears it and returns, and the second returns on the literal. If a retry of the same address then succeeds, failedUrl is null and the page takes focus as usual. The request may be null, which leaves failedUrl null, so the comparison is guarded by a null check; otherwise a finish with a null url would wrongly match.

One visible consequence is that a screen loading about:blank on purpose no longer gets focus from it; I expect none does, but that should be checked. A test should pin down no focus request after a failure for either address, focus after a successful retry, and focus still being taken when only a sub-resource fails, since that case returns before anything is remembered. The header comment also needs to mention the exception.

@@ -2,8 +2,8 @@
  * Shared base client for the app's web screens that turns main-frame load failures into the
  * activity's error page and tidies the screen after keyboard input. A failed main-frame load
  * blanks the WebView, logs and reports the error, then picks a timeout or not-found page. A
- * finished page takes focus, and an Enter key release hides the keyboard and, after a short delay,
- * the system UI.
+ * finished page takes focus unless its load failed, and an Enter key release hides the keyboard
+ * and, after a short delay, the system UI.
  */
 package app.localdata
 
@@ -35,6 +35,9 @@
         // own frame failing replaces it.
         if (view == null || request?.isForMainFrame == false) return
 
+        // Remembered for onPageFinished, which the WebView also calls for a load that failed.
+        failedUrl = request?.url?.toString()
+
         // Blanked before the null check, so even an error with no details leaves no half-loaded
         // page behind.
         view.loadUrl("about:blank")
@@ -63,8 +66,17 @@
         activity.showError(errType)
     }
 
+    // Address of the last failed main-frame load, kept until a finish that follows it is skipped.
+    private var failedUrl: String? = null
+
     override fun onPageFinished(view: WebView?, url: String?) { // 페이지 로딩 완료 시 requestFocus 호출
         super.onPageFinished(view, url)
+        // The failed address and the blank page put in its place both report a finish. Neither is
+        // a usable page, and taking focus for them would draw key input away from the error page.
+        if (url == "about:blank" || (failedUrl != null && url == failedUrl)) {
+            failedUrl = null
+            return
+        }
         // Gives the loaded page focus so it receives key input.
         view?.requestFocus()
     }
